A vehicle reply can be filled with device records, but nothing outside the bean can read them back. The device list and each record's serial, connection type and GPS time are write-only. A vehicle without devices carries one empty record, so even counting entries would mislead.

Screens should be able to read a vehicle's real devices, split the reply into bound and unbound vehicles, find a vehicle or device by serial, collect every device in the reply, and keep a vehicle current after a device is bound or unbound. The parcel layout and existing setters must keep working unchanged.

The reply is documented as a vehicle list that covers both bound and unbound vehicles, yet the bean offers no way to tell the two apart. What decides it is the device list on each vehicle, and that list only has a setter. The records inside it are in the same position: setSn, setConnectedtype and setGpstime store three strings in private fields, and no public method returns them. The information arrives, is stored, and then can only travel through a parcel.

The second half of the problem is the convention noted on the snList field: when devicelist is "", the list holds exactly one empty record. I know that ParseDatasUtils adds a bare new snDataBean() to such a list. So a plain getter on its own would be a trap, because the natural test, whether the list has any entries, answers yes for a vehicle that has no device at all.

Take a vehicle whose snList is one record built with the no-argument constructor. Under the present lines the list has size 1 and the record's sn is null, and no caller can discover the second fact. With the new methods getSnList still returns that list of size 1, while getDevices returns an empty list, getDeviceCount returns 0 and hasDevice returns false. The raw view stays honest about what was stored, and the filtered view answers the question a screen really has.

I want that rule in one place, so the record itself says whether it stands for a device: hasSn is true when sn is neither null nor the empty string. getDevices applies it and skips null entries too. Everything else, namely the count, the lookup, the binding changes and the reply-level queries, goes through getDevices. If the meaning of an empty record ever shifts, only one condition needs to move.

An obvious alternative is to drop the empty record in setSnList, or to stop producing it during parsing. I decide against both. Cleaning inside the setter would silently change what is stored and therefore what is written to a parcel, and the parsing convention belongs to other code that probably has its own reasons for it. Interpreting the list on reading leaves stored data alone and asks nothing of existing callers.

The return type deserves a thought. The setter takes a List, so getSnList returns a List, the same object that was stored, which matches how getData treats its own list. The derived queries return ArrayList instead. Handing parcelables to another screen goes through putParcelableArrayListExtra, and I know that RealTimeTrajectoryActivity works on an ArrayList of these records and that VehicleBindListActivity's notifyData takes an ArrayList of vehicles. Returning the concrete type spares every such caller a copy or a cast.

At the level of the reply, getBoundVehicles and getUnboundVehicles share one private loop that compares hasDevice with the wanted answer. Because both use the same test with opposite values, every non-null vehicle lands in exactly one of the two, in the order of the data. The data field can still be null before setData runs, and in that case both return an empty list, so a screen can show an empty state without a separate branch.

As a second example, consider three vehicles: A with serials "1001" and "1002", B with the single empty record, and C whose list was never set. Today a caller can obtain the three vehicles and go no further. Afterwards the bound list is A alone, the unbound list is B then C, getAllDevices returns two records, and findVehicleBySn("1002") returns A. Searching for "9999" returns null.

Lookup by serial needs care with blank input. Since getDevices never yields a record with a blank serial, comparing from the record's side is safe, and a null or empty argument simply matches nothing. Without that filter, searching for "" could hit a record whose serial is an empty string and hand back a vehicle that has no device. Matching is exact, with no trimming or case folding, because I have no ground for assuming that serials are interchangeable in that way.

Binding and unbinding complete the feature. After a successful bind, a screen holding the vehicle should not be left with a stale empty record. bindDevice starts from the real devices, so the empty record disappears when the first device arrives; if the serial is already present, the record is replaced at its position and not duplicated. It refuses a null record or one without a serial by returning false, because storing either would recreate the confusion I am removing. These methods touch only the local object; talking to the server remains the caller's work.

Both operations build a fresh list and assign it, and do not mutate the one that was stored. The setter keeps the caller's list object, so changing it in place could alter a list that an adapter or another vehicle is using, and it would fail on a fixed-size list. The cost is that a reference obtained earlier from getSnList does not reflect a later bind, which the comments state. unbindDevice drops every record with the given serial and reports whether any went; after the last one goes, the list is empty and holds no empty record, and both forms read as unbound.

The parcel side needs no code change. The typed list is still read through the same creator, no field is introduced, and the read order stays as it is. A list written as null comes back as null, and getDevices turns that into an empty result, so a vehicle that crosses to another component gives the same answers as before the trip. I only extend the comment there, so the next reader knows that null does not need to be repaired on the way in.

There is a small cost in building a list for each hasDevice or getDeviceCount call. A vehicle probably has only a handful of devices, so I prefer the single rule to a second, slightly faster loop that could drift away from it. I also leave gpstime as the string it is: its format does not follow from this bean, so choosing the most recent device by time would rest on a guess.

Tests should pin the empty-record case first: one bare record means no devices, while the raw list still has one entry. Next come a null list, a null entry, and a record whose serial is "". For the reply, the three-vehicle example checks the split, the order and the serial search, along with null data. For changes, a first bind should replace the empty record, a repeated serial should keep the count and position, an unknown unbind should return false and leave the list object alone, and the list originally passed to setSnList should never change. A parcel round trip of a vehicle with devices confirms that the layout still holds.

@@ -5,16 +5,22 @@
  * the Parcel constructor reads back in the same sequence, and CREATOR is what Android calls to
  * rebuild instances or allocate arrays. snDataBean follows the same pattern, so a vehicle's parcel
  * embeds its devices' parcels.
+ *
+ * A vehicle without devices may carry a null list, an empty list or a single empty record. The
+ * device queries (getDevices, hasDevice, getBoundVehicles and the rest) treat all three as "no
+ * device"; getSnList alone shows the list as it is stored.
  */
 package com.ixvafen.zycheguanjia.bean.UrlBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取车辆列表（已绑定 / 未绑定）
+ * 车辆下至少有一个带设备号的设备时视为已绑定
  */
 public class GetVehicls extends BaseBean {
 
@@ -30,6 +36,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 已绑定设备的车辆，顺序与 getData 一致。
+     * Always a new list, empty when data is null or no vehicle has a device. The vehicles in it
+     * are the same objects that getData holds.
+     */
+    public ArrayList<DataBean> getBoundVehicles() {
+        return selectByBinding(true);
+    }
+
+    /**
+     * 未绑定设备的车辆，顺序与 getData 一致。
+     * Together with getBoundVehicles this covers every non-null entry of data.
+     */
+    public ArrayList<DataBean> getUnboundVehicles() {
+        return selectByBinding(false);
+    }
+
+    private ArrayList<DataBean> selectByBinding(boolean bound) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean vehicle : data) {
+            if (vehicle != null && vehicle.hasDevice() == bound) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按设备号查找车辆，找不到时返回 null。
+     * The serial must match exactly; a null or empty serial matches no vehicle. If several
+     * vehicles carry the serial, the first one wins.
+     */
+    public DataBean findVehicleBySn(String sn) {
+        for (DataBean vehicle : getBoundVehicles()) {
+            if (vehicle.findDevice(sn) != null) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所有车辆下的设备，先按车辆顺序，再按设备顺序；空记录不计入
+     */
+    public ArrayList<DataBean.snDataBean> getAllDevices() {
+        ArrayList<DataBean.snDataBean> devices = new ArrayList<>();
+        for (DataBean vehicle : getBoundVehicles()) {
+            devices.addAll(vehicle.getDevices());
+        }
+        return devices;
     }
 
     public static class DataBean implements Parcelable {
@@ -62,7 +123,8 @@
          */
         private String userId;
         /**
-         * 车辆下的设备；devicelist 为 "" 时只有一条空记录
+         * 车辆下的设备；devicelist 为 "" 时只有一条空记录。
+         * Code that wants real devices must go through getDevices, which skips that record.
          */
         private List<snDataBean> snList;
 
@@ -98,7 +160,8 @@
             groupId = in.readInt();
             userId = in.readString();
             // createTypedArrayList rebuilds each element with snDataBean.CREATOR; a list written
-            // as null comes back as null, not as an empty list.
+            // as null comes back as null, not as an empty list. getDevices reads both as no
+            // device, so nothing has to be repaired here.
             snList = in.createTypedArrayList(snDataBean.CREATOR);
         }
 
@@ -218,8 +281,116 @@
             this.userId = userId;
         }
 
+        /**
+         * 原始设备列表，可能为 null，也可能只含一条空记录。
+         * Hands back the stored list object itself. bindDevice and unbindDevice store a new list,
+         * so a reference taken earlier does not follow their changes.
+         */
+        public List<snDataBean> getSnList() {
+            return snList;
+        }
+
         public void setSnList(List<snDataBean> snList) {
             this.snList = snList;
+        }
+
+        /**
+         * 车辆下的真实设备，顺序与 snList 一致，不含空记录。
+         * Always a new list, never null. It is an ArrayList so that it can go straight into an
+         * Intent with putParcelableArrayListExtra.
+         */
+        public ArrayList<snDataBean> getDevices() {
+            ArrayList<snDataBean> devices = new ArrayList<>();
+            if (snList == null) {
+                return devices;
+            }
+            for (snDataBean device : snList) {
+                if (device != null && device.hasSn()) {
+                    devices.add(device);
+                }
+            }
+            return devices;
+        }
+
+        /**
+         * 设备数量，空记录不计入
+         */
+        public int getDeviceCount() {
+            return getDevices().size();
+        }
+
+        /**
+         * 是否已绑定设备
+         */
+        public boolean hasDevice() {
+            return getDeviceCount() > 0;
+        }
+
+        /**
+         * 按设备号查找设备，找不到时返回 null
+         */
+        public snDataBean findDevice(String sn) {
+            ArrayList<snDataBean> devices = getDevices();
+            int index = indexOfSn(devices, sn);
+            return index < 0 ? null : devices.get(index);
+        }
+
+        /**
+         * 绑定成功后更新本地数据，不会请求服务器。
+         * The first device takes the place of the empty record. A device whose serial is already
+         * present replaces the old record at the same position.
+         *
+         * @return false when device is null or has no serial; the vehicle is then unchanged
+         */
+        public boolean bindDevice(snDataBean device) {
+            if (device == null || !device.hasSn()) {
+                return false;
+            }
+            // Work on a copy: the stored list may still belong to whoever called setSnList.
+            ArrayList<snDataBean> devices = getDevices();
+            int index = indexOfSn(devices, device.getSn());
+            if (index < 0) {
+                devices.add(device);
+            } else {
+                devices.set(index, device);
+            }
+            snList = devices;
+            return true;
+        }
+
+        /**
+         * 解绑成功后更新本地数据，不会请求服务器。
+         * Removing the last device leaves an empty list, not an empty record.
+         *
+         * @return false when no device has this serial; the vehicle is then unchanged
+         */
+        public boolean unbindDevice(String sn) {
+            ArrayList<snDataBean> remaining = new ArrayList<>();
+            boolean removed = false;
+            for (snDataBean device : getDevices()) {
+                if (device.getSn().equals(sn)) {
+                    removed = true;
+                } else {
+                    remaining.add(device);
+                }
+            }
+            if (removed) {
+                snList = remaining;
+            }
+            return removed;
+        }
+
+        /**
+         * Expects a list from getDevices, where every serial is set; a null or empty sn therefore
+         * matches nothing and gives -1.
+         */
+        private static int indexOfSn(List<snDataBean> devices, String sn) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getSn().equals(sn)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -271,7 +442,7 @@
 
         /**
          * One device under the vehicle: serial, connection type and GPS time, all strings,
-         * parcelled in that order.
+         * parcelled in that order. A record without a serial stands for "no device"; see hasSn.
          */
         public static class snDataBean implements Parcelable {
 
@@ -279,6 +450,9 @@
             private String connectedtype;
             private String gpstime;
 
+            /**
+             * 新建的是空记录，设置设备号之后才算真实设备
+             */
             public snDataBean() {
             }
 
@@ -291,12 +465,34 @@
                 gpstime = in.readString();
             }
 
+            /**
+             * 是否有设备号；没有设备号的是空记录
+             */
+            public boolean hasSn() {
+                return sn != null && sn.length() > 0;
+            }
+
+            public String getSn() {
+                return sn;
+            }
+
             public void setSn(String sn) {
                 this.sn = sn;
             }
 
+            public String getConnectedtype() {
+                return connectedtype;
+            }
+
             public void setConnectedtype(String connectedtype) {
                 this.connectedtype = connectedtype;
+            }
+
+            /**
+             * 原样返回收到的时间字符串，不做解析
+             */
+            public String getGpstime() {
+                return gpstime;
             }
 
             public void setGpstime(String gpstime) {
